The waits in the latest-list tests can pass before the thing they wait for has happened. `open()` returns as soon as the progress bar is not visible. That is also true before the first request goes out, so callers, including the item-click tests that reuse it, may get a fragment that has neither rows nor the error row yet. The paging loop waits on `isLoading` being false, which is already true before a scroll's request starts. Each wait should hold until the load it is meant for has actually finished, so that the assertions check real outcomes rather than winning a race.

The helper `open(MainActivity)` clicks `toggleLatest`, idles for 100 ms, looks up the fragment by the `R.string.latest` tag, and then waits for `f.progressBar.getVisibility() != View.VISIBLE`. Its doc comment promises more: it returns the fragment only once the load has ended, either in rows or in the error row. The condition does not express that. A progress bar that has not been shown yet also counts as not visible. If the fragment's first request has not begun by the time `until` first checks, the wait passes at once and the caller sees an empty fragment.

The fixed 100 ms idle hides this most of the time, but only by timing. The fragment lookup has the same weakness. If the transaction that adds the fragment has not run yet, `findFragmentByTag` gives null, and the lambda throws inside `until` instead of waiting. So I first wait for the fragment to exist, then look it up, then wait on a condition that describes a finished load.

A finished load has two signs. The progress bar is hidden, and its outcome is on screen: either `items` is non-empty, or `emptyContainer` is visible. I put that in one small static predicate next to `open` and call it `loadSettled`. The retry test needs the same idea, and writing the three-part condition twice invites the two copies to drift apart. The predicate's comment says why a hidden progress bar alone is not enough. I leave `isLoading` out of it on purpose. That field appears in this file only around paging, and I do not know whether the first load sets it. Relying on it there would be a guess.

One assumption remains. The empty container is probably hidden in the layout before the first load. If it started visible, the predicate could still pass early in the success case. Even then, the first test's `assertEquals(10, f.items.size())` would fail loudly instead of passing by accident, so the change makes things no worse.

The paging loop has a sharper form of the same race. Each pass calls `ListViews.scrollDown` and then waits for `!f.isLoading`. Before the scroll listener starts the next request, `isLoading` is already false from the previous page. The wait can therefore return immediately, and `assertEquals(size, f.items.size())` would run against the old list. For the first pass the list would still hold 10 items, not 20. The test only passes if the request happens to start synchronously inside the scroll.

The file itself shows a better signal. Three scrolls take `f.page` from its starting value to 4, and a fourth scroll past the end leaves it at 4. So every scroll that fetches a page moves `page` on by one. I capture `f.page + 1` before scrolling and wait for `f.page == next && !f.isLoading`. Whether the fragment raises `page` when the request goes out or when the answer arrives, this only holds once that page has come back and loading has stopped.

Waiting on the list size instead would not work for the last pass. Page 4 is empty, so the size stays 25 both before and after. Waiting on `reachedEnd` would work only for that last pass. The page number covers all three.

For the example run the expected sequence stays the same. After the first scroll, `page` becomes 2 and both `items` and `AdConfig.playList` hold 20. After the second, `page` is 3 and both hold 25. After the third, `page` is 4, both still hold 25, and the end is marked. The loop also lets me sharpen a check: `reachedEnd` must be false after pages 2 and 3 and true only after the empty page 4. I switch to an index loop so the last pass can be told apart. The later `assertTrue(f.reachedEnd)` and `assertEquals(4, f.page)` stay as they are.

The scroll past the end still relies on `Host.idleFor(300)` followed by `assertFalse(f.isLoading)` and the page still being 4. Here a fixed idle is the right tool, because the claim is that nothing happens. No event can be waited for. I add that both `items` and `AdConfig.playList` still hold 25 afterwards. A stray request that somehow left `page` alone but appended rows would then also be caught.

The retry test waits with `until(() -> f.items.size() == 10)` and then checks that the recycler view is visible. Rows may land before the fragment has finished switching its views back, so I wait for ten items and a settled load together. I also assert that `emptyContainer` is gone afterwards. The first test already expects `View.GONE` for it once rows are shown, so the successful retry should leave the same state.

The error half of that test needs no change. With `AppUtils.apiUrl` pointing at a closed port, the settled state is the hidden progress bar plus the visible error row. That is exactly what `open` now waits for, and the message assertion follows as before.

Callers of `open` keep the same signature and still get a `LatestFragment` back. The item-click tests now receive it only once rows or the error row are present, which is what its comment always claimed. The file header comment says `open()` waits for the progress bar to go. That becomes inaccurate, so I reword it to say that it waits for the load's outcome. No assertion is removed or loosened; the timing of the waits and a few added checks are all that differ.

@@ -1,6 +1,7 @@
 /*
  * Tests the latest-stations list against the host backend. open() waits for ads, presses the
- * latest toggle and waits for the progress bar to go; ItemClickListenerTest reuses it. The first
+ * latest toggle and waits until the load has ended in rows or in the error row, not merely for a
+ * hidden progress bar; ItemClickListenerTest reuses it. The first
  * test starts with an episode playing in the player, then taps a station. That tap replaces the
  * queue, the player shows radio controls and "2/10", and scrolling fetches pages until an empty
  * one ends the list. The second test shows the err_server_not_connected row when no server
@@ -51,16 +52,26 @@
     }
 
     /**
-     * Returns the fragment only once its progress bar is hidden, whether the load ended in rows or
-     * in the error row.
+     * Returns the fragment only once its load has ended, whether in rows or in the error row.
      */
     public static LatestFragment open(MainActivity a) throws Exception {
         until(() -> AdConfig.adsEnabled != null && AdConfig.adsEnabled);
         a.toggleLatest.performClick();
         Host.idleFor(100);
-        LatestFragment f = (LatestFragment) a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.latest));
-        until(() -> f.progressBar.getVisibility() != View.VISIBLE);
+        String tag = a.getString(R.string.latest);
+        until(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        LatestFragment f = (LatestFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        until(() -> loadSettled(f));
         return f;
+    }
+
+    /**
+     * A load has settled when the progress bar is hidden and its outcome is on screen: rows, or the
+     * error row. A hidden progress bar alone is also the state before the first request goes out.
+     */
+    static boolean loadSettled(LatestFragment f) {
+        return f.progressBar.getVisibility() != View.VISIBLE
+                && (!f.items.isEmpty() || f.emptyContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -101,14 +112,20 @@
         assertEquals(View.INVISIBLE, a.mediaSeekBarView.getVisibility());
 
         // Three scrolls load pages 2, 3 and 4: page 2 brings the list to 20, page 3 adds 5 more
-        // for 25, and page 4 is empty, so the size stays 25 and the end is marked.
+        // for 25, and page 4 is empty, so the size stays 25 and the end is marked. Each wait is on
+        // the page number moving on: isLoading alone is already false before a scroll's request
+        // goes out, so it could pass before the page arrives.
         int[] sizes = {20, 25, 25};
-        for (int size : sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            int size = sizes[i];
+            int next = f.page + 1;
             ListViews.scrollDown(f.recyclerView);
-            until(() -> !f.isLoading);
+            until(() -> f.page == next && !f.isLoading);
             assertEquals(size, f.items.size());
             // the queue of this list grows with it
             assertEquals(size, AdConfig.playList.size());
+            // only the empty last page marks the end
+            assertEquals(i == sizes.length - 1, f.reachedEnd);
         }
         assertTrue(f.reachedEnd);
         assertEquals(4, f.page);
@@ -117,6 +134,8 @@
         Host.idleFor(300);
         assertFalse(f.isLoading);
         assertEquals(4, f.page);
+        assertEquals(25, f.items.size());
+        assertEquals(25, AdConfig.playList.size());
         assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
         assertEquals(View.GONE, f.emptyContainer.getVisibility());
     }
@@ -136,7 +155,8 @@
                 ((TextView) f.emptyContainer.findViewById(R.id.tv_empty_msg)).getText().toString());
         AppUtils.apiUrl = backend.apiUrl();
         f.emptyContainer.findViewById(R.id.ll_empty_try).performClick();
-        until(() -> f.items.size() == 10);
+        until(() -> f.items.size() == 10 && loadSettled(f));
         assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
+        assertEquals(View.GONE, f.emptyContainer.getVisibility());
     }
 }
